The text-only toast depends on the draw-over-other-apps permission. If the user has not granted it, adding the overlay window throws inside the coroutine, the message is never shown, and the refused view stays recorded as the current toast, so later toasts can fail too. The user should still see the message, as an ordinary short system toast, whenever the overlay window is refused. A new toast must still replace the old one, and `dismissToast` must take down the system toast as well. Where the overlay is allowed, its look, position and two-second duration stay as they are.

`shortToast` has one way to show a message: it inflates a layout and passes it to `addView` on the `WindowManager`. The layout params set `type` to `TYPE_APPLICATION_OVERLAY`, and the comment beside that line already says that `addView` throws without the draw-over-other-apps permission. The user grants that permission in system settings and can withdraw it there, so a refusal is an ordinary state for the app to be in. Nothing around the `addView` call handles it today.

The cost is more than one lost message. The coroutine body assigns `windowManager` and `toastView` before it calls `addView`. When the call throws, both fields describe a toast that never reached the screen, and the `postDelayed` line that would have cleaned them up is never reached. The exception then leaves the coroutine. Whether it ends the process depends on how `multiScope` is set up, which still has to be checked, but the message is lost either way.

If the process survives, the stale state hurts the next call. That call starts with `dismissToast()`, which leads to `removeToast`, and `removeToast` passes the recorded view to `removeView`. The window manager probably rejects a view whose window it refused. Because `toastView = null` comes after `removeView`, an exception there leaves the field set, so the same failure would repeat on every later call, even after the user has granted the permission.

So there are two needs: another way to show the text when the overlay is refused, and state that only ever records a toast that is really on screen. For the first, the platform `Toast` is the natural choice. It needs no overlay permission, shows plain text, and `LENGTH_SHORT` is close to the two seconds the overlay uses. Its appearance is the system's and may include the app icon on newer releases, which is a fair price for a message that would otherwise not appear.

I considered asking `Settings.canDrawOverlays` first and choosing the path from the answer. That adds a second source of truth beside the window manager. The permission can be withdrawn between the check and `addView`, so the exception would still need handling. A privileged app may also be allowed the window while the check says no, and it would then lose the overlay it gets today. Trying the overlay and reacting to a refusal changes nothing for anyone whose `addView` succeeds.

The catch should be narrow. The platform reports a denied window type as `WindowManager.BadTokenException`, so I catch only that, and only around `addView`. A missing string resource or a layout that fails to inflate is a programming error and should keep surfacing as it does now. I write the refusal to the log under the existing `ToastUtils` tag, because otherwise a changed appearance would be hard to explain.

The overlay work moves into `showOverlayToast`, which returns whether the window was added. It keeps the manager and the view in local values and assigns the two fields only once `addView` has returned. On a refusal it returns false with both fields still null, because `dismissToast()` ran just before. The next call therefore has no stale view to remove and tries the overlay afresh, so a permission granted in the meantime takes effect with the next toast.

The fallback also has to respect the rule that a new toast replaces the old one. System toasts queue, so several quick calls would otherwise play one after another. I keep the current one in `systemToast`, and `removeToast` cancels it and clears the field. Since `dismissToast` only calls `removeToast`, it covers both forms without a change to its body. Cancelling a toast that has already expired is harmless, so the fallback needs no delayed dismissal of its own, and `dismissRunnable` stays tied to the overlay.

Holding that reference raises a lifetime question. The overlay fields are cleared after two seconds, but `systemToast` stays set until the next toast or dismissal, and a `Toast` keeps the context it was made with. This is an `object`, so an activity passed by a caller could be retained for a long time. I build the fallback from `context.applicationContext` for that reason. The text is resolved earlier from the caller's own context, so a locale or configuration override there still decides the wording, and both forms receive the same string.

Take a call with a string resource that reads "Topic updated" while the permission is missing. Today the view is inflated with that text, `addView` throws, nothing appears, and `toastView` holds the refused view. With the new code `showOverlayToast` returns false, `showSystemToast` shows "Topic updated" as a short system toast, and `toastView` is null. With the permission granted, the same call puts up the same overlay as today, and its removal is posted with a delay of 2000 milliseconds.

The signature of `shortToast` does not change, so the news topic view that calls it needs no change. Some comments would become false, though. The opening comment describes the overlay as the only form, the comment on `dismissRunnable` says that `shortToast` posts the dismissal, and the comment beside the window type stops at the throw. I bring these in line with the new behaviour. One limit remains: the system may suppress toasts when the app's notifications are turned off, and this code cannot overcome that.

Tests should make `addView` throw `BadTokenException` and check that a system toast with the right text appears and that nothing escapes the coroutine. A second call after the refusal, with `addView` now succeeding, should show the overlay and cancel the system toast. Calling `dismissToast` during the fallback should cancel it. With the overlay allowed, the test should confirm that no system toast is created and that the view is removed after 2000 milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Shows a text-only toast as an overlay window instead of a system Toast. shortToast switches to
- * the main thread and removes any toast still showing. It then inflates the layout with the
- * message, adds it to the WindowManager and posts its removal after two seconds. windowManager and
- * toastView hold the current toast, and removeToast clears both and cancels its pending removal,
- * so a new toast replaces the old one.
+ * Shows a text-only toast as an overlay window, or as a system Toast when that window is refused.
+ * shortToast switches to the main thread and removes any toast still showing. It then inflates the
+ * layout with the message, adds it to the WindowManager and posts its removal after two seconds.
+ * windowManager and toastView hold the current overlay, systemToast holds the current fallback.
+ * removeToast clears all three and cancels the overlay's pending removal, so a new toast replaces
+ * the old one in either form.
  */
 package com.oplus.shortcuts.news
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.StringRes
 import logging.Logger
 import app.resources.LayoutIds
@@ -32,11 +34,16 @@
 
     private var toastView: View? = null
 
+    /**
+     * The fallback toast shown last, kept so that a newer toast or dismissToast can cancel it.
+     */
+    private var systemToast: Toast? = null
+
     private val dismissAction: () -> Unit = { removeToast() }
 
     /**
      * One shared Runnable instance, so that removeCallbacks can cancel exactly the delayed dismiss
-     * that shortToast posted.
+     * that showOverlayToast posted.
      */
     private val dismissRunnable = Runnable { dismissAction() }
 
@@ -44,6 +51,9 @@
         return buildLayoutParams(context)
     }
 
+    /**
+     * Takes down the current toast, whether it is the overlay window or the system fallback.
+     */
     fun dismissToast() {
         removeToast()
     }
@@ -51,7 +61,7 @@
     private fun buildLayoutParams(context: Context): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             // This window type needs the draw-over-other-apps permission; without it, addView
-            // throws.
+            // throws BadTokenException, and showOverlayToast reports the refusal.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             format = PixelFormat.TRANSLUCENT
@@ -79,8 +89,12 @@
             windowManager?.removeView(it)
             toastView = null
         }
-        // Cleared even when no toast is shown; shortToast fetches the service again each time.
+        // Cleared even when no toast is shown; showOverlayToast fetches the service again each time.
         windowManager = null
+        // System toasts queue up, so the old one is cancelled to let a newer toast show at once.
+        // Cancelling a toast that has already expired does nothing.
+        systemToast?.cancel()
+        systemToast = null
     }
 
 
@@ -90,16 +104,40 @@
         // whatever thread the caller is on.
         CommonCoroutine.multiScope.launch(Dispatchers.Main) {
             dismissToast()
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val layoutParams = createLayoutParams(context)
-            toastView = LayoutInflater.from(context)
-                .inflate(LayoutIds.ai_news_toast_layout, null).apply {
-                    findViewById<COUITextView>(ViewIds.customTv).text =
-                        context.getString(messageId)
-                }
-            windowManager?.addView(toastView, layoutParams)
-            // When the delay ends, this removes this toast; a newer toast cancels it on replacing it.
-            toastView?.postDelayed(dismissRunnable, 2000) // Toast显示2秒
+            val message = context.getString(messageId)
+            if (!showOverlayToast(context, message)) {
+                showSystemToast(context, message)
+            }
         }
     }
+
+    /**
+     * Returns false when the system refuses the overlay window. The fields are set only after
+     * addView succeeds, so removeToast never has to remove a view that was not added.
+     */
+    private fun showOverlayToast(context: Context, message: String): Boolean {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val layoutParams = createLayoutParams(context)
+        val view = LayoutInflater.from(context)
+            .inflate(LayoutIds.ai_news_toast_layout, null).apply {
+                findViewById<COUITextView>(ViewIds.customTv).text = message
+            }
+        try {
+            manager.addView(view, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.log("ToastUtils", "overlay toast refused: ${e.message}")
+            return false
+        }
+        windowManager = manager
+        toastView = view
+        // When the delay ends, this removes this toast; a newer toast cancels it on replacing it.
+        view.postDelayed(dismissRunnable, 2000) // Toast显示2秒
+        return true
+    }
+
+    private fun showSystemToast(context: Context, message: String) {
+        // systemToast outlives the toast on screen, so it must not hold on to an activity.
+        systemToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        systemToast?.show()
+    }
 }
